Several sampling and edit-wizard tests stop before the point where something is stored. The test for a source without size ends at the summary. The drone source test ends at the sample screen's arguments. The test that backs out of the wizard looks only at the saved navigation state. Distinct counts are typed for the first dip only. A lost or mixed-up record could therefore pass unnoticed. Please make these flows check what the database holds at the end, including counts that differ from dip to dip, and a spray that is confirmed after missing answers were filled in.

These tests exist to show what the app records at a water source, so I start from the question of where each one stops looking. In the sampling test the end is solid: Done is tapped, the dialog is confirmed, the app returns to the list, and the single stored work is compared with the number of dips. The other flows stop earlier, and that is the gap I want to close.

The test for a source without size ends with two assertions: no uncaught crash, and sample_summary as the current destination. Nothing after that is exercised. A source whose size is null is exactly the kind of input that could go wrong during saving, because code that handles the sample may lean on a dip count that does not exist for it. If the save stored no sample at all, this test would still pass today.

The main sampling test has a narrower weakness. It types 1 to 5 into the five fields of dip 0, and its comment says that dip 0 is stored as [1, 2, 3, 4, 5]. Those typed values go into dip 0 only, and the later dips are probably filled with zeros. So the number of samples is checked, but the order and content of the later ones hardly are.

Take a concrete fault: dip 0 is saved correctly, but the lists of dips 3 and 4 are swapped. Under the present lines the size matches and dip 0 still reads [1, 2, 3, 4, 5], so nothing fails. With counts computed as (dip + field) % 10, dip 3 is expected to be [3, 4, 5, 6, 7] and dip 4 [4, 5, 6, 7, 8], so the swap fails at index 3.

I choose single digits for those counts on purpose. A larger running number would also be unique, but the form may limit the length of a field, and I do not want the test to depend on that. Within one dip the five values always differ, so two exchanged fields show up as well. Neighbouring dips always differ too, and the pattern repeats only after ten dips. Dip 9, if it is reached, is [9, 0, 1, 2, 3].

I keep this as a separate test instead of changing the counts in the existing one. The existing test also asserts the figure "1" on the summary, and I only know that this figure is right for its present input. How the summary combines several nonzero dips still has to be checked elsewhere, so the new test makes no claim about it and compares only the stored samples.

The loop in the new test must handle both ends of the sampling. Right after the tap on btn_sample the destination may not have changed yet, so a loop that runs only while the destination is sample could end before the first dip. I therefore loop until sample_summary is reached and wait for either the summary or the next dip's screen. If neither comes, the loop breaks and the check for the summary fails. I also require more than one dip, because a single stored dip would prove nothing about order.

The drone source test answers pollution and depth and then compares only the water source id and location handed to the sample screen. It would pass if the answers were used to continue and then forgotten. Both fields are null before the wizard opens, so reading the row afterwards is meaningful: I expect isPolluted to be true and depth to be 70, the value that belongs to the deepest option. I poll for a non-null depth first, since the write may finish slightly after the navigation.

Backing out of the wizard is the opposite case. At present the test confirms that CONTINUE_TO_ACTION and WATER_SOURCE_ID are both null on the list's back-stack entry. That shows that the pending action is forgotten, but not that nothing was written. I add two checks: no work exists, and the source's type is still null. They come before the tap on btn_sample, so the second half of the test cannot influence them.

There is also a case that joins the wizard and the spray. A source without pollution and depth should first ask for both, then ask whether the source was sprayed, and only then store the spray. I want one test that goes all the way through the positive button. Before the confirmation it expects zero sprays, and afterwards exactly one, belonging to S-101-1. I count only works whose action is SPRAY, because I am not certain whether editing a source leaves a work of its own.

These checks need the same few steps in several tests, and today those steps live inside single tests. The lookup of a ready dip screen is a local function, the list of count fields is a local value, and reading all works is written out once and declared locally once more. Copying them into new tests would be the cheapest start, but a change to the dip form would then have to be repeated in each copy. I move them to private functions of the class.

Leaving the summary deserves the same treatment. The sequence is fixed: wait for btn_done, confirm that the destination is sample_summary, tap Done, tap the dialog's positive button and wait for the list. The shared version also asserts that the list was actually reached, so a flow that gets stuck fails there with a clear difference in destination, not later on a missing work.

No existing check is weakened by this move. The sampling test still requires UploadState.Pending on the source and exactly one work, and the assertions on the action and the number of dips stay where they are. Its local dip function keeps its name and simply delegates, so its other uses read as before. The local database value there has no further use once the source and the works are read through the shared functions.

The remaining risk lies in the expectations that I infer from the flows. I expect the source without size to store one sample of [0, 0, 0, 0, 0], because its test taps btn_all_zero for its only dip. If the app does something else there, the test should say so plainly, which is why the size and the content are asserted separately. No production behaviour changes; only what the tests demand becomes stricter.

@@ -87,29 +87,21 @@
 
     @Test
     fun aSampleWithCountsPerDipIsSavedAndTheAppReturnsToTheList() {
-        val db = component.database.get()
         val (activity, list) = openList()
         val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.btn_sample).performClick()
-        val host = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        // The shown dip's screen once it is ready: each dip is a new screen, and its form is
-        // cleared and titled once the view model has loaded the source.
-        fun dip(index: Int) = (host.childFragmentManager.primaryNavigationFragment as? SampleFragment)
-            ?.takeIf { SampleFragmentArgs.fromBundle(it.requireArguments()).dipIndex == index }?.view
-            ?.takeIf { it.findViewById<TextView>(R.id.title_text)?.text?.isNotEmpty() == true }
+        fun dip(index: Int) = dipView(activity, index)
         // Waits for dip 0's screen with its title set, which happens once the view model has
         // loaded the source.
         idleUntil { dip(0) != null }
         // The title shows 10 dips to do for this seeded source before any dip is saved.
         assertEquals("0 of 10 dips done", dip(0)!!.findViewById<TextView>(R.id.title_text).text.toString())
 
-        val counts = listOf(R.id.edt_anapheles_early_count, R.id.edt_anapheles_late_count, R.id.edt_culex_early_count,
-            R.id.edt_culex_late_count, R.id.edt_pupae_count)
         // An empty count leaves the dip unsaveable.
         assertEquals(false, dip(0)!!.findViewById<TextView>(R.id.btn_add_dip).isEnabled)
         // Fills the five counts with 1 to 5 in field order, so dip 0 is stored as [1, 2, 3, 4, 5],
         // as checked below.
-        counts.forEachIndexed { i, id -> dip(0)!!.findViewById<EditText>(id).setText((i + 1).toString()) }
+        fillCounts(dip(0)!!, listOf(1, 2, 3, 4, 5))
         var dips = 0
         // Each pass waits for dip number dips or for navigation away from the sample; if neither
         // happens in time, dip() is null and the loop stops; dips ends as the number of dips
@@ -128,15 +120,11 @@
         // Every later dip is all zero, so dip 0's early count of 1 is the expected figure.
         assertEquals("1", activity.findViewById<TextView>(R.id.txt_anapheles_early_count).text.toString())
 
-        activity.findViewById<TextView>(R.id.btn_done).performClick()
-        // The save runs while the dialog shows the source's id; Done is tapped at once.
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The app goes back to the list only after the dialog's positive button is tapped.
-        idleUntil { nav.currentDestination?.id == R.id.water_sources }
+        finishSample(activity)
         // Stored, and pending for the next sync's upload.
-        assertEquals(UploadState.Pending, runBlocking(Dispatchers.IO) { db.waterSourceDao().findById("S-101-1") }!!.uploaded)
+        assertEquals(UploadState.Pending, storedSource().uploaded)
         // single() also fails the test unless exactly one work was stored.
-        val work = runBlocking(Dispatchers.IO) { db.workDao().getAllWorks() }.single()
+        val work = works().single()
         assertEquals(WorkEntity.ActionType.SAMPLE.value, work.action)
         // One stored sample for each dip added in the loop.
         assertEquals(dips, work.samples!!.size)
@@ -171,13 +159,45 @@
         }
         assertEquals(null, uncaught.crash)
         assertEquals(R.id.sample_summary, nav.currentDestination!!.id)
+        // The only dip is saved like any other sample, with its five zero counts.
+        finishSample(activity)
+        val work = works().single()
+        assertEquals(WorkEntity.ActionType.SAMPLE.value, work.action)
+        assertEquals(1, work.samples!!.size)
+        assertEquals(listOf(0, 0, 0, 0, 0), work.samples!![0])
+    }
+
+    @Test
+    fun everyDipIsStoredWithItsOwnCountsInTheOrderTaken() {
+        val (activity, list) = openList()
+        val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.btn_sample).performClick()
+        val taken = mutableListOf<List<Int>>()
+        // Each pass waits for the next dip or for the summary; if neither comes in time, the loop
+        // stops and finishSample fails.
+        while (nav.currentDestination?.id != R.id.sample_summary) {
+            idleUntil { nav.currentDestination?.id == R.id.sample_summary || dipView(activity, taken.size) != null }
+            val view = dipView(activity, taken.size) ?: break
+            // Single digits that differ within the dip and from the dips next to it: dip 0 gets
+            // [0, 1, 2, 3, 4], dip 1 gets [1, 2, 3, 4, 5].
+            val counts = (0..4).map { (taken.size + it) % 10 }
+            fillCounts(view, counts)
+            view.findViewById<TextView>(R.id.btn_add_dip).performClick()
+            taken.add(counts)
+        }
+        finishSample(activity)
+
+        // One dip alone would say nothing about the order.
+        assertEquals(true, taken.size > 1)
+        val samples = works().single().samples!!
+        assertEquals(taken.size, samples.size)
+        taken.forEachIndexed { dip, counts -> assertEquals(counts, samples[dip]) }
     }
 
     @Test
     fun sprayAndIssueAreStoredAsReportsAndPendingWorks() {
         val (_, list) = openList()
         val db = component.database.get()
-        fun works() = runBlocking(Dispatchers.IO) { db.workDao().getAllWorks() }
         // Taps a row button, waits for a showing dialog that is not sinceDialog, optionally clicks
         // list item pick, then confirms; without the sinceDialog check, the spray dialog that is
         // still latest would be taken for the issue dialog.
@@ -259,6 +279,30 @@
         // The sample gets the source's id and the device position as a Point in (longitude,
         // latitude) order.
         assertEquals("S-101-1" to Point.fromLngLat(here.longitude, here.latitude), args.waterSourceId to args.location)
+        // The two answers are stored with the source; option 3, the deepest, is depth 70.
+        idleUntil { storedSource().depth != null }
+        val source = storedSource()
+        assertEquals(listOf(true, 70), listOf(source.isPolluted, source.depth))
+    }
+
+    @Test
+    fun aSprayThatFirstAsksForMissingAnswersIsStoredOnceConfirmed() {
+        changeSource { it.copy(isPolluted = null, depth = null) }
+        val (activity, list) = openList()
+        fun sprays() = works().filter { it.action == WorkEntity.ActionType.SPRAY.value }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.btn_spray).performClick()
+        answerPollutedAndDepth(activity)
+
+        // The shown dialog, once it is the one that asks about the spray.
+        val asked = activity.getString(R.string.did_you_spray)
+        fun question() = (ShadowDialog.getLatestDialog() as? AlertDialog)
+            ?.takeIf { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == asked }
+        idleUntil { question() != null }
+        // Answering the wizard alone records no spray; confirming the question does.
+        assertEquals(0, sprays().size)
+        question()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { sprays().isNotEmpty() }
+        assertEquals("S-101-1", sprays().single().waterSourceId)
     }
 
     @Test
@@ -279,6 +323,9 @@
         // The list's back-stack entry must hold neither saved key afterwards, so no spray is left
         // pending.
         assertEquals(listOf(null, null), listOf("CONTINUE_TO_ACTION", "WATER_SOURCE_ID").map { nav.currentBackStackEntry!!.savedStateHandle.get<Any>(it) })
+        // Nothing was written either: no work is stored, and the source still has no type.
+        assertEquals(0, works().size)
+        assertEquals(null, storedSource().type)
         // Sample needs no edit for a source that is not a drone's.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.btn_sample).performClick()
         // Sample opens directly, with no wizard step in between.
@@ -292,6 +339,45 @@
         // Reads the stored row, applies change and writes it back; tests call this before
         // openList, so the list shows the edited source.
         dao.updateAll(arrayOf(change(dao.findById("S-101-1")!!)))
+    }
+
+    /** All works in the database. */
+    private fun works() = runBlocking(Dispatchers.IO) { component.database.get().workDao().getAllWorks() }
+
+    /** Source S-101-1 as the database holds it now. */
+    private fun storedSource(): WaterSourceEntity =
+        runBlocking(Dispatchers.IO) { component.database.get().waterSourceDao().findById("S-101-1") }!!
+
+    /**
+     * The screen of dip [index] once it is ready: each dip is a new screen, and its form is
+     * cleared and titled once the view model has loaded the source.
+     */
+    private fun dipView(activity: Activity, index: Int): View? {
+        val host = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        return (host.childFragmentManager.primaryNavigationFragment as? SampleFragment)
+            ?.takeIf { SampleFragmentArgs.fromBundle(it.requireArguments()).dipIndex == index }?.view
+            ?.takeIf { it.findViewById<TextView>(R.id.title_text)?.text?.isNotEmpty() == true }
+    }
+
+    /** Types [counts] into the five fields of the [dip] form, in the order a sample stores them. */
+    private fun fillCounts(dip: View, counts: List<Int>) {
+        val fields = listOf(R.id.edt_anapheles_early_count, R.id.edt_anapheles_late_count, R.id.edt_culex_early_count,
+            R.id.edt_culex_late_count, R.id.edt_pupae_count)
+        fields.zip(counts).forEach { (id, count) -> dip.findViewById<EditText>(id).setText(count.toString()) }
+    }
+
+    /** Taps Done on the sample's summary and confirms the dialog, which leads back to the list. */
+    private fun finishSample(activity: Activity) {
+        val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
+        // The Done button exists only once the summary is shown.
+        idleUntil { activity.findViewById<TextView>(R.id.btn_done) != null }
+        assertEquals(R.id.sample_summary, nav.currentDestination!!.id)
+        activity.findViewById<TextView>(R.id.btn_done).performClick()
+        // The save runs while the dialog shows the source's id; Done is tapped at once.
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The app goes back to the list only after the dialog's positive button is tapped.
+        idleUntil { nav.currentDestination?.id == R.id.water_sources }
+        assertEquals(R.id.water_sources, nav.currentDestination!!.id)
     }
 
     /** The shown wizard step's view [id]. */
